Client code that describes what wakes a system has to juggle five separate properties: the wake-up type, its free-text description, the filter type, the filter data and the filter's free-text description. Nothing reads or sets them as one unit, so it is easy to change a type and leave the old description or data behind. Filter data is also awkward, because every caller holding ordinary bytes must do its own signed-to-unsigned conversion. Callers should be able to read, adjust and set the whole wake-up configuration together, using plain bytes. Existing calls and the implementing class must keep working unchanged.

The interface exposes what wakes a system as five independent setter and getter pairs: WakeUpType, OtherWakeUpTypeDescription, FilterType, FilterData and OtherFilterTypeDescription. Each setter takes one value and declares only IllegalArgumentException. By their names, they clearly belong together: a filter type says little without its data, and a description of some other type means something only next to the type it describes. Nothing in the declarations expresses that.

The practical weakness shows up when a caller changes an existing service object. Suppose the object has a filter type, some data and the description "vendor mask", and the caller moves to a different filter that needs no description. Calling setFilterType and setFilterData looks complete, yet no declaration says the description is cleared. Unless the implementing class happens to do so, getOtherFilterTypeDescription still returns "vendor mask" beside a type it no longer fits. The caller has to remember a third call, and the same trap exists for the wake-up type.

The second weakness is in the filter bytes. They travel as UnsignedInteger8 elements, and the comment on setFilterData already warns that 0xFF is 255 there and not -1. A warning is all there is, though; each caller holding a byte[] writes its own loop. The obvious slip is to widen the byte without a mask. For the byte 0xFF that hands -1 to the wrapper type, which is outside 0..255 and is probably refused at run time, while a pattern made only of small bytes passes and hides the mistake.

I want one value that holds all five properties, can be read from a service and can be written back to one. I call it WakeUpTrigger and nest it in the interface, because it has no meaning apart from these properties and its only collaborators are the getters and setters declared here. It speaks byte[] on the outside and does the conversion in one place.

The first alternative is to declare new methods on the interface itself. WakeUpService implements CIM_WakeUpService, so a new abstract method would stop that class compiling until it gained a body. Default methods would avoid that, but they need a newer language level, and which level the build uses would still have to be checked. A nested static class with ordinary static methods needs neither a change in the implementor nor any particular recent level, and it leaves every existing declaration as it is.

Another option is to offer only the two conversion helpers and leave the properties alone. That fixes the byte problem but not the stale description, which is the harder one to notice. I keep the helpers public as toBytes and toOctets, so a caller that only wants FilterData can still use setFilterData directly, and I build the grouped reading and writing on top of them.

The value is immutable. Its constructor copies the byte array and getFilterData returns a copy, so a trigger read once and applied to several services cannot drift when somebody edits an array. To change only the filter there is withFilter, which takes the type, the data and the description together and keeps the wake-up half. Asking for all three at once is deliberate: the caller has to say what happens to the description, even if the answer is null.

Going back to the example, the caller now reads the trigger, calls withFilter with the new type, the new bytes and null, and applies the result. applyTo calls all five setters, so setOtherFilterTypeDescription receives null and "vendor mask" is not carried over. Passing null to a setter is how a missing property is expressed here. Whether the implementing class accepts null in every setter still has to be checked; it probably does, since the value types are all nullable objects, and the documentation says plainly that null is handed on.

For the bytes, take the pattern 0xFF, 0x0F, 0x80, which Java holds as -1, 15 and -128. toOctets masks each one with 0xFF and produces 255, 15 and 128, all within the range of UnsignedInteger8. toBytes narrows them again and gives -1, 15 and -128, so a round trip keeps every bit. Under the present declarations the same result is reachable only if the caller thinks of the mask.

Null data and empty data stay distinct. A null array converts to null in both directions, and an array of length zero converts to another of length zero, so a service without filter data does not suddenly appear to have an empty filter after a read and a write. A null element inside an array is different: a byte has no way to say "no value", and turning it into 0 would invent a pattern. toBytes therefore throws IllegalArgumentException naming the index, the same exception type the setters use. It follows that reading a trigger can fail that way too, while the plain getter stays available for looking at such data.

I do not interpret the filter data. If a provider expects some layout inside the octets, such as a length in front, that remains the caller's concern, and the documentation says the elements are carried over one by one. For the same reason I define no names for type numbers; those meanings belong to the schema, and nothing in these declarations fixes them.

applyTo is not atomic. It converts the data before the first setter runs, but a setter may still refuse its value, and then the properties already set keep their new values. I considered reading the old trigger first and restoring it on failure. That would need the restoring setters to succeed on an object that has just rejected something, and it would make the read a precondition of every write. Stating the behaviour is more honest, and a caller who needs recovery can keep the result of readFrom and decide for itself.

The comments have to follow. The header should mention that the five properties can be handled together, and each of the four related setters should point to the grouped form where it matters, including the statement that the interface promises no clearing of a description when its type changes. The remark on setFilterData should name the conversions instead of stopping at a warning. The header's point about operations holds as before, since the trigger calls only property methods.

A test can use a simple stub of the interface that stores what it is given. It should pin the conversion across all 256 byte values, null and empty arrays, and the failure for a null element with its index. It should also check that applying a trigger with a null description replaces an earlier text, that withFilter leaves the wake-up type and its description alone, and that changing an array after construction or after getFilterData does not alter the trigger. A setter that throws on the filter type should show the wake-up properties already set, so the documented partial result stays deliberate.

@@ -4,6 +4,8 @@
  * declaring the checked WBEMException. Setters declare only the unchecked
  * IllegalArgumentException, so the compiler never forces a catch around them. No declaration ties
  * property calls to the operations, so any required order is left to the implementing class.
+ * The five properties that say what wakes the system can also be read and set together, as a
+ * WakeUpTrigger.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -27,17 +29,26 @@
    /**
     * UnsignedInteger16 covers the unsigned 16-bit range that Java lacks, 0..65535, so a value such
     * as 70000 cannot be expressed through this type at all.
+    * This sets the type alone; WakeUpTrigger sets it together with its description and the filter.
     */
    public void setWakeUpType(UnsignedInteger16 value) throws IllegalArgumentException;
    
    public UnsignedInteger16 getWakeUpType();
 
    
+   /**
+    * Free text that belongs to the wake-up type. This interface does not promise that the text is
+    * cleared when the type changes.
+    */
    public void setOtherWakeUpTypeDescription(String value) throws IllegalArgumentException;
    
    public String getOtherWakeUpTypeDescription();
 
    
+   /**
+    * Sets the filter type alone. To replace type, data and description in one step, use
+    * {@link WakeUpTrigger#withFilter} and {@link WakeUpTrigger#applyTo}.
+    */
    public void setFilterType(UnsignedInteger16 value) throws IllegalArgumentException;
    
    public UnsignedInteger16 getFilterType();
@@ -46,13 +57,18 @@
    /**
     * Filter bytes travel as UnsignedInteger8 elements, each 0..255, where a Java byte would read
     * -128..127. The bit pattern 0xFF arrives here as 255, not -1, so take care when converting to
-    * or from byte[].
+    * or from byte[]. {@link WakeUpTrigger#toOctets} and {@link WakeUpTrigger#toBytes} do that
+    * conversion without losing bits.
     */
    public void setFilterData(UnsignedInteger8[] value) throws IllegalArgumentException;
    
    public UnsignedInteger8[] getFilterData();
 
    
+   /**
+    * Free text that belongs to the filter type. This interface does not promise that the text is
+    * cleared when the type changes.
+    */
    public void setOtherFilterTypeDescription(String value) throws IllegalArgumentException;
    
    public String getOtherFilterTypeDescription();
@@ -190,5 +206,117 @@
                CIMObjectPath job, 
                CIMDateTime timeoutPeriod) 
    throws WBEMException;
+
+   
+   /**
+    * The five properties that say what wakes the system, held together as one immutable value.
+    * Any of them may be null, which stands for a property without a value. Filter data is plain
+    * bytes here; its content is carried over element by element and never interpreted.
+    */
+   public static final class WakeUpTrigger {
+
+      private final UnsignedInteger16 wakeUpType;
+      private final String otherWakeUpTypeDescription;
+      private final UnsignedInteger16 filterType;
+      private final byte[] filterData;
+      private final String otherFilterTypeDescription;
+
+      public WakeUpTrigger(UnsignedInteger16 wakeUpType, 
+                  String otherWakeUpTypeDescription, 
+                  UnsignedInteger16 filterType, 
+                  byte[] filterData, 
+                  String otherFilterTypeDescription) {
+         this.wakeUpType = wakeUpType;
+         this.otherWakeUpTypeDescription = otherWakeUpTypeDescription;
+         this.filterType = filterType;
+         this.filterData = filterData == null ? null : filterData.clone();
+         this.otherFilterTypeDescription = otherFilterTypeDescription;
+      }
+
+      /**
+       * Reads the five properties of the service. Fails like toBytes if the filter data holds a
+       * null element.
+       */
+      public static WakeUpTrigger readFrom(CIM_WakeUpService service) throws IllegalArgumentException {
+         return new WakeUpTrigger(service.getWakeUpType(), 
+                  service.getOtherWakeUpTypeDescription(), 
+                  service.getFilterType(), 
+                  toBytes(service.getFilterData()), 
+                  service.getOtherFilterTypeDescription());
+      }
+
+      /**
+       * Sets all five properties of the service, handing on null where this trigger has no value.
+       * If a setter rejects its value, the properties set before it keep their new values.
+       */
+      public void applyTo(CIM_WakeUpService service) throws IllegalArgumentException {
+         UnsignedInteger8[] octets = toOctets(filterData);
+         service.setWakeUpType(wakeUpType);
+         service.setOtherWakeUpTypeDescription(otherWakeUpTypeDescription);
+         service.setFilterType(filterType);
+         service.setFilterData(octets);
+         service.setOtherFilterTypeDescription(otherFilterTypeDescription);
+      }
+
+      /**
+       * Returns a trigger with the same wake-up type and description but another filter.
+       */
+      public WakeUpTrigger withFilter(UnsignedInteger16 type, byte[] data, String otherDescription) {
+         return new WakeUpTrigger(wakeUpType, otherWakeUpTypeDescription, type, data, otherDescription);
+      }
+
+      public UnsignedInteger16 getWakeUpType() {
+         return wakeUpType;
+      }
+
+      public String getOtherWakeUpTypeDescription() {
+         return otherWakeUpTypeDescription;
+      }
+
+      public UnsignedInteger16 getFilterType() {
+         return filterType;
+      }
+
+      public byte[] getFilterData() {
+         return filterData == null ? null : filterData.clone();
+      }
+
+      public String getOtherFilterTypeDescription() {
+         return otherFilterTypeDescription;
+      }
+
+      /**
+       * Converts 0..255 elements to bytes with the same bit pattern, so 255 becomes -1. A null
+       * array gives null; a null element has no byte form and is rejected.
+       */
+      public static byte[] toBytes(UnsignedInteger8[] octets) throws IllegalArgumentException {
+         if (octets == null) {
+            return null;
+         }
+         byte[] bytes = new byte[octets.length];
+         for (int i = 0; i < octets.length; i++) {
+            if (octets[i] == null) {
+               throw new IllegalArgumentException("Filter data has no value at index " + i);
+            }
+            bytes[i] = (byte) octets[i].intValue();
+         }
+         return bytes;
+      }
+
+      /**
+       * Converts bytes to 0..255 elements with the same bit pattern, so -1 becomes 255. A null
+       * array gives null.
+       */
+      public static UnsignedInteger8[] toOctets(byte[] bytes) {
+         if (bytes == null) {
+            return null;
+         }
+         UnsignedInteger8[] octets = new UnsignedInteger8[bytes.length];
+         for (int i = 0; i < bytes.length; i++) {
+            octets[i] = new UnsignedInteger8((short) (bytes[i] & 0xFF));
+         }
+         return octets;
+      }
+   }
  
 }
